When someone leaves the screen while a listing's video is running, for example to take a call, the video is stopped and nothing starts it again when they return. They have to press play themselves to go on watching. A video that was playing or still loading on leaving should carry on by itself on return, from the point it had reached, also when the system has rebuilt the screen in between. A video the viewer had paused, finished or never started must stay still. Playback must still stop while the screen is away.

Leaving the fragment ends in Jzvd.releaseAllVideos(), which stops and releases every player. Coming back runs onResume, and all it does beyond the super call is set Jzvd.FULLSCREEN_ORIENTATION and Jzvd.NORMAL_ORIENTATION to portrait. Nothing notes that the video was running, and nothing starts it again, so an interruption of a few seconds always costs the viewer a press on play. The release itself is right, because playback must not go on behind another screen. What is missing is the memory of what was interrupted.

The library also has a pair of static calls that pause and later continue the current player, and swapping the release for those would be shorter. I don't want that here. It would keep the media player and its decoder alive while the fragment is in the background, it gives nothing once the fragment is recreated, and it acts on whichever player is current, not on mDetail_player. Keeping the release and remembering two small values, whether to go on and from where, leaves the stopping behaviour alone and fits into saved state.

The values have to be read before the release, since releasing probably puts the player back to its normal state and makes its position meaningless. So onPause looks at mDetail_player.state just ahead of releaseAllVideos(). Only STATE_PLAYING and STATE_PREPARING count as running. Paused, completed, failed and never-started players all leave resumePlaying false, so the viewer's own decision to pause is respected. Both values are cleared first, so nothing lingers from an earlier visit.

The loading state needs care with the position. Suppose a video is continued at 42000 ms and the viewer leaves again before it has loaded. Asking for the current position then probably yields 0, and the next return would begin at the start. The wanted position is still waiting in seekToInAdvance at that moment, because the library uses it up only once playback begins. Taking it from there in the preparing case keeps 42000. For a first start that is still loading it is 0, which just means an ordinary start.

Take a video playing at 42000 ms when a call comes in. Today onPause releases it, onResume sets the two orientation fields, and the player stays idle. With the change, onPause records resumePlaying as true and resumePosition as 42000, and onResume puts 42000 into seekToInAdvance and calls startVideo(). If the viewer had paused at 42000 instead, resumePlaying is false and onResume does exactly what it does now. The library may remember a position of its own for a stopped video, but I would rather hand over the one I read than depend on that.

In onResume the restart comes after the orientation fields are set, so the player starts under the settings meant for this fragment. The flag is cleared before starting, so one interruption leads to one restart. It also means that state saved while the fragment is still resumed carries false, which is what I want, as nothing has been interrupted then.

If the system destroys the screen while it is away, instance fields are lost, so onSaveInstanceState writes both values and init reads them back. init assigns them every time, falling back to false and 0 when there is no saved state. That matters if the same fragment object gets a second view: BuildDetailActivity adds this fragment to a collection called heads, which probably feeds a pager, and a page rebuilt without saved state should not begin to play by itself. The caller passes only the "video" argument and needs no change.

Two things deserve a check on a device. Calling startVideo() directly probably skips the warning about mobile data that the library shows on a tap. The viewer has normally dealt with it already in the same session, but after the process has been killed the video could start without it. The other is leaving while the video is fullscreen: I expect the same player object to be started again, but what the screen looks like afterwards depends on the library version.

A test should pin down that leaving while playing at a non-zero position leads to one start on return with that position, and that leaving while paused or idle leads to none. It should also cover leaving twice during loading without losing the position, and a recreation through saved state. Finally, it should confirm that all players are still released on pause in every one of these cases.

@@ -2,7 +2,9 @@
  * Plays one video attachment received through the fragment's arguments. init reads the "video"
  * argument, points the JzvdStd player at the host-prefixed file path with the JZMediaExo media
  * class, and loads the cover picture into the player's thumbnail. onResume and onPause switch the
- * Jzvd library's static orientation settings, and onPause also releases all playing videos.
+ * Jzvd library's static orientation settings, and onPause also releases all playing videos. A
+ * video that is playing or loading at that point is started again in onResume from the position it
+ * had reached, and onSaveInstanceState carries this over to a recreated fragment.
  */
 package com.pelsarel.fspbiz.fragment.housing.build;
 
@@ -26,7 +28,14 @@
     @BindView(R.id.videoplayer)
     JzvdStd mDetail_player;
 
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     private HttpResponseStruct.Attachment video;
+
+    // Whether onPause interrupted a running video, and the position in milliseconds to go on from.
+    private boolean resumePlaying;
+    private long resumePosition;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
         // title is left empty.
         mDetail_player.setUp(RxHttp.IMG_HOST + video.filePath, "", 0, JZMediaExo.class);
         ImageLoader.with(video.coverPic, mDetail_player.thumbImageView);
+        // Assigned on every init, so a view built again without saved state does not start playing.
+        resumePlaying = false;
+        resumePosition = 0;
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        }
     }
 
     @Override
@@ -52,6 +68,17 @@
         // both are portrait, and on leaving, fullscreen is switched back to sensor landscape.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The player's state and position have to be read before it is released below.
+        resumePlaying = false;
+        resumePosition = 0;
+        if (mDetail_player.state == Jzvd.STATE_PLAYING) {
+            resumePlaying = true;
+            resumePosition = mDetail_player.getCurrentPositionWhenPlaying();
+        } else if (mDetail_player.state == Jzvd.STATE_PREPARING) {
+            // Still loading, so a position handed over by onResume has not been used yet.
+            resumePlaying = true;
+            resumePosition = mDetail_player.seekToInAdvance;
+        }
         // Stops and releases every Jzvd player, so playback does not go on after the fragment is
         // paused.
         Jzvd.releaseAllVideos();
@@ -62,6 +89,18 @@
         super.onResume();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (resumePlaying) {
+            resumePlaying = false;
+            mDetail_player.seekToInAdvance = resumePosition;
+            mDetail_player.startVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
